The legal screen's click handling is more roundabout than it needs to be. Both branches of the tap handler build an intent and start an activity by the same steps, differing only in the target screen. The intent is also kept in a field that nothing else reads. On top of that, the click listeners are reattached on every resume, although the views they belong to only change when the view is rebuilt. The click handling should be flattened so each tap simply names its destination and listeners are wired once per view. The screens opened must stay exactly the same.

Today the fragment inflates its layout in onCreateView, looks up the two text views and the toolbar in init, and fills the toolbar in setData. It does not wire the taps at that point. Instead it overrides onResume only to call setClickListener. That method sets the fragment itself as the click listener on tvTermsAndConditions and tvPrivacyPolicies. The comment next to the call admits the call runs on every resume and is harmless only because setting the same listener again replaces it.

The onClick switch has two cases. Each one assigns a new Intent to the field intent, with getActivity() as the context and one of the two activity classes as the target, and then passes that field to startActivity. The two cases are the same three steps with a different class literal. The field itself is private, is written just before it is read, and is never used anywhere else. It is a local variable stored in the object, and it keeps the last intent alive for no reason.

These points don't break anything, but they make the class read as if there were state and lifecycle concerns where there are none. A reader who sees onResume overridden will reasonably wonder whether something about the listeners needs refreshing when the screen comes back from the terms or privacy activity. Nothing does. The listeners belong to views created in onCreateView, and they stay attached for as long as those views exist.

My plan is to wire the listeners in onCreateView right after setData, and to drop the onResume override with its comment. setClickListener stays as a small private method, so the view setup still reads as a sequence of named steps: init, setData, setClickListener. The fragment's view is rebuilt through onCreateView whenever it comes back from the back stack, so the new text views always get their listeners there. I could fold the two setOnClickListener calls into init instead, but init is about finding views and reading arguments. Keeping the wiring in its own step matches the existing style better.

For the duplicated branches, I want one private helper that takes the activity class and starts it with a locally built intent. Each case then shrinks to a single call naming its destination. The field intent goes away. The Intent import is still needed because the helper constructs one, so the imports stay as they are. I considered replacing the switch with a lookup from view id to class. With only two entries that adds more machinery than it removes, and the switch already carries the "other ids are ignored" behaviour the comment describes. I keep the switch and its comment as they are.

The class comment at the top says that click listeners are attached in onResume. That becomes false, so it has to say they are attached when the view is created. The rest of that sentence, about the options menu being emptied, stays true, because onCreate and onCreateOptionsMenu are not touched.

Take a tap on tv_terms_condition as an example. At present it stores new Intent(getActivity(), AKBC_TermsConditionsActivity.class) in the field and starts it. Afterwards the helper builds exactly that intent in a local and starts it, so the terms activity opens just as before. A tap on tv_privacy_policies gives AKBC_PrivacyPolicyActivity in both versions. A click routed with any other id falls through the switch and does nothing, before and after. The timing of the wiring differs, but not in a way a user can notice. Before, the listeners were set in onResume, after the view was already created. Now they are set while the view is created, which is earlier. No tap can reach the views between onCreateView and onResume.

The navigation fragment probably creates this fragment with a plain constructor and supplies arguments carrying the "NavigationDataObject" parcelable. None of that is affected: the constructor, the argument key and the toolbar setup are unchanged. The fragment still implements View.OnClickListener, so onClick keeps its public signature. The only members that disappear are the private field and the onResume override, and nothing outside the class can depend on either.

I need to watch one edge case: returning to this fragment from the back stack after navigating elsewhere. In that case onCreateView runs again and creates fresh text views. With listeners wired there, the fresh views get them straight away. The other case is coming back from the terms activity itself. The fragment only resumes and its views are the same objects, which already carry their listeners from creation, so taps keep working without any re-wiring.

A test should pin down three things. First, tapping the terms text starts an activity whose component is AKBC_TermsConditionsActivity, and tapping the privacy text starts AKBC_PrivacyPolicyActivity. Second, after starting one of those and coming back, a second tap still launches the expected activity, which shows that dropping onResume lost nothing. Third, after the fragment is replaced and then popped back from the back stack, the recreated text views still respond. A Robolectric-style check on the started intent's component class would cover all three without needing real activities.

@@ -1,7 +1,7 @@
 /*
  * Shows the legal screen. It sets up its toolbar from the navigation data in the arguments and
  * opens the terms or the privacy policy activity when the matching text is tapped. Click listeners
- * are attached in onResume, and the options menu is emptied so no menu items appear while this
+ * are attached once when the view is created, and the options menu is emptied so no menu items appear while this
  * screen is shown.
  */
 package app.ellerix.Fragments;
@@ -36,7 +36,6 @@
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private FontTextView tvTermsAndConditions,tvPrivacyPolicies;
-    private Intent intent;
     private AKBC_Navigation_Data_Model navigationDataModel;
 
     @Override
@@ -53,6 +52,9 @@
         context = getActivity();
         init(v);
         setData();
+        // The listeners live as long as these views, so wiring them here is enough;
+        // a rebuilt view goes through this method again.
+        setClickListener();
         return v;
     }
 
@@ -74,14 +76,6 @@
         AppUtil.setNavFragToolbar(getActivity(),toolbar,navigationDataModel);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Runs on every resume; setting the same listener again just replaces it.
-        setClickListener();
-    }
-
     private void setClickListener()
     {
         tvTermsAndConditions.setOnClickListener(this);
@@ -94,14 +88,20 @@
         switch (v.getId())
         {
             case R.id.tv_terms_condition:
-                intent = new Intent(getActivity(),AKBC_TermsConditionsActivity.class);
-                startActivity(intent);
+                openActivity(AKBC_TermsConditionsActivity.class);
                 break;
             case R.id.tv_privacy_policies:
-                intent = new Intent(getActivity(),AKBC_PrivacyPolicyActivity.class);
-                startActivity(intent);
+                openActivity(AKBC_PrivacyPolicyActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity on top of the host activity.
+     */
+    private void openActivity(Class<?> activityClass)
+    {
+        startActivity(new Intent(getActivity(),activityClass));
     }
 
     @Override
